The shake detector adds up strong readings for as long as it runs, however far apart they are. With a count of 3, three separate bumps spread over several minutes are reported as one shake, and the reading handed to the listener may come from a knock long past. Callers should be able to say how long a pause between strong readings may last before the detector starts over, both in the count and in the strongest reading it reports. The setting should be optional. Anyone who does not use it must get exactly today's behaviour.

A shake is several strong movements close together. What the sensor measures now is weaker than that. Each reading whose weighted magnitude reaches the threshold increments shakeCount, and the comment beside that line says outright that the count is never reset. Time plays no part in the sum, so the detector is really counting bumps since it was started.

Take threshold 150 and count 3, with the reading (12, 9, 4.9) that the comment above the formula works out at about 1.55 g. If it arrives at 0 s, 10 s and 20 s, each one passes the 1.5 comparison, shakeCount goes 1, 2, 3, and the required count is met by a phone put down on a table three times. The same three readings at 0, 100 and 200 ms also give 1, 2, 3. Nothing in the present state tells the two cases apart.

The peak has the same flaw. maxMagnitude only grows, because it is replaced only when a reading exceeds it. A single knock of (30, 0, 0) is about 3.06 g. If three readings of 1.55 g follow ten seconds later, none of them beats 3.06, so the strongest reading is still the old knock. Restarting the count alone would therefore leave the listener with a value from an event that no longer belongs to the shake, and both have to restart together.

I want a limit on the pause between two consecutive strong readings. The main alternative is a window over the whole group, where the last N strong readings must fit inside a given time. That is stricter, but it needs a stored time for every counted reading, while the pause needs only one more timestamp. The pause also bounds the total well enough: with count 3 and a limit of 500 ms, the three readings span at most one second. Resetting on the first weak reading is worse, since the magnitude naturally drops between the back and forth strokes of a real shake.

The check belongs inside the branch for strong readings. When a strong reading arrives, something has been counted already, and more than the limit has passed since the previous strong one, I set shakeCount and maxMagnitude to zero, then record the time and count the reading as the first of a new group. With a 500 ms limit, the readings at 0, 10 and 20 s give counts of 1, 1, 1, while those at 0, 100 and 200 ms still give 1, 2, 3. In the knock example, the old reading is dropped and the first 1.55 g reading becomes the new peak.

Weak readings need no handling of their own. One may have set maxMagnitude, but it lies below the threshold, and the strong reading that causes the restart lies at or above it. Once maxMagnitude is zero, the comparison that follows directly takes the strong reading as the peak, so with a positive threshold the stored values always come from the new group. The shakeCount > 0 condition keeps the very first strong reading from being compared with a timestamp that has never been set.

The comparison is strictly greater, so a pause exactly equal to the limit continues the group. A very short limit is a trap: the sensor throttles its readings, so a limit below their spacing would restart on every strong reading and could only ever satisfy a count of 1. I say so in the Builder setter's comment instead of silently raising the value, because a hidden minimum would be harder to explain than a documented one.

The default has to mean no limit. Any other choice would make existing callers stop detecting shakes that they detect today. An unset int in the Builder is 0, and the check applies only when the limit is above zero, so zero and negative values both leave the old counting untouched. That fits start, where non-positive threshold and count already fall back to a default.

start and the ShakeSensor constructor are both public with three arguments, so I keep those signatures and let them delegate to four-argument forms with 0. The Builder gets a setter and build passes the value along. The header comment and the note that the count is never reset would become untrue once a limit is set, so both need new wording.

Tests should pin four things: widely spaced strong readings still trigger with no limit; the same readings do not trigger with one; closely spaced readings trigger with one; and after a lapse the reported values come from the new group, not from an earlier, stronger knock. The sensor probably reads the system clock directly, so such tests will need either short real pauses or some control over the time.

@@ -1,10 +1,11 @@
 /*
  * Detects phone shakes from the accelerometer and calls a ShakeListener once enough strong
- * readings are seen. Builder gathers the context, listener, threshold and count, and build calls
- * start, which replaces any running ShakeSensor with a new one registered on the application
- * context. ShakeSensor throttles readings, counts those whose weighted magnitude in g reaches
- * threshold/100, and fires onShake once with the strongest reading seen. The listener must be set
- * before start, because start copies it into the sensor.
+ * readings are seen. Builder gathers the context, listener, threshold, count and optional maximum
+ * gap, and build calls start, which replaces any running ShakeSensor with a new one registered on
+ * the application context. ShakeSensor throttles readings, counts those whose weighted magnitude
+ * in g reaches threshold/100, and fires onShake once with the strongest reading seen. If a maximum
+ * gap is set, a longer pause between strong readings restarts both the count and the strongest
+ * reading. The listener must be set before start, because start copies it into the sensor.
  */
 package com.valrilio.app.utils;
 
@@ -30,17 +31,25 @@
     }
 
     /**
-     * A non-positive threshold or count falls back to 150 (1.5 g) or 3. A null context does
+     * Starts without a limit on the pause between strong readings.
+     */
+    public void start(Context context, int threshold, int count) {
+        start(context, threshold, count, 0);
+    }
+
+    /**
+     * A non-positive threshold or count falls back to 150 (1.5 g) or 3. A non-positive
+     * maxGapMillis means no limit on the pause between strong readings. A null context does
      * nothing and leaves any running sensor in place.
      */
-    public void start(Context context, int threshold, int count) {
+    public void start(Context context, int threshold, int count, int maxGapMillis) {
         if (threshold <= 0) threshold = 150;
         if (count <= 0) count = 3;
         if (context != null) {
             if (detector != null) {
                 detector.unregister();
             }
-            detector = new ShakeSensor(context.getApplicationContext(), threshold, count);
+            detector = new ShakeSensor(context.getApplicationContext(), threshold, count, maxGapMillis);
             detector.listener = listener;
             detector.register();
         }
@@ -70,6 +79,7 @@
         private ShakeListener listener;
         private int threshold;
         private int count;
+        private int maxGapMillis;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,13 +97,23 @@
 
         public Builder setCount(int count) {
             this.count = count;
+            return this;
+        }
+
+        /**
+         * Longest pause in milliseconds between two strong readings of the same shake. Zero or
+         * less, the default, means no limit. Readings are throttled, so a limit shorter than
+         * their spacing can only ever satisfy a count of 1.
+         */
+        public Builder setMaxGap(int maxGapMillis) {
+            this.maxGapMillis = maxGapMillis;
             return this;
         }
 
         public ShakeDetector build() {
             ShakeDetector detector = new ShakeDetector();
             detector.setListener(listener);
-            detector.start(context, threshold, count);
+            detector.start(context, threshold, count, maxGapMillis);
             return detector;
         }
     }
@@ -103,19 +123,26 @@
         private final Context context;
         private final float threshold;
         private final int requiredCount;
+        private final int maxGapMillis;
         private SensorManager sensorManager = null;
         private ShakeListener listener = null;
         private int shakeCount = 0;
         private double maxMagnitude = 0;
         private float[] maxValues;
         private long lastTime;
+        private long lastStrongTime;
         private boolean triggered;
 
         public ShakeSensor(Context context, int threshold, int requiredCount) {
+            this(context, threshold, requiredCount, 0);
+        }
+
+        public ShakeSensor(Context context, int threshold, int requiredCount, int maxGapMillis) {
             this.context = context;
             // Stored divided by 100, so 150 becomes 1.5 in units of g.
             this.threshold = (float) threshold / 100f;
             this.requiredCount = requiredCount;
+            this.maxGapMillis = maxGapMillis;
         }
 
         /**
@@ -163,7 +190,14 @@
             // threshold.
             double sum = Math.sqrt(Math.pow(event.values[1], 2) + Math.pow(event.values[0], 2) + Math.pow(0.5f * event.values[2], 2)) / 9.8;
             if (sum >= threshold) {
-                // shakeCount is never reset, so qualifying readings need not be consecutive.
+                // Qualifying readings need not be consecutive. Without a gap limit shakeCount is
+                // never reset; with one, a longer pause starts a new shake with its own peak,
+                // which this reading then sets below.
+                if (maxGapMillis > 0 && shakeCount > 0 && now - lastStrongTime > maxGapMillis) {
+                    shakeCount = 0;
+                    maxMagnitude = 0;
+                }
+                lastStrongTime = now;
                 shakeCount++;
             }
             if (sum > maxMagnitude) {
